After a verification mail is resent, the resend button on the expired-verification screen stays active. A user who does not see the mail at once can tap it again and again, and each tap asks for another mail. That floods their inbox and makes the server's flood protection more likely to start rejecting them. After a successful resend, the button should be unavailable for a short while and show how many seconds remain before it can be used again. A failed resend should still allow an immediate retry, and the wait should survive rotation.

Today the resend button is a local TextView in onCreate. It gets styled by LoginUtils.setupResendEmail and then gets a click listener. The listener creates the VerifyExpiredPresenter if it does not exist yet and calls presenter.onResendEmail(). The presenter probably reports back through verificationResent or verificationResendFailed. The success callback only logs and shows a short snackbar, and nothing ever disables the button. So nothing stops a second or tenth request seconds after the first. The failure handler already has a branch for an AUTHENTICATION status whose message contains "banned", which swaps in a flood-check hint. Repeated resends are clearly something the backend punishes, and the screen invites them.

What I want is a cooldown that starts only when a resend has actually gone through. verificationResent is the one place that knows this, so that is where it begins. I deliberately leave verificationResendFailed alone. If the request failed, for example with NO_NETWORK, the user should be able to try again at once, and locking them out after a failure would be worse than today. Not touching the failure path also means its early return for NO_NETWORK and its toast logic stay exactly as they are.

I could disable the button as soon as it is clicked, before the presenter answers. That would also block double taps while the request is in flight. But it depends on the presenter always calling back on every path, which I would still have to check. If some path never calls back, the button would stay dead for good. Starting the lock on confirmed success carries no such risk, so I take that route.

For the countdown itself, android.os.CountDownTimer fits well. It delivers onTick and onFinish on the main thread, so the callbacks can touch the TextView directly. A Handler with postDelayed would need its own bookkeeping for the repeated ticks. I use a 60 second duration in a RESEND_COOLDOWN_MS constant, ticking once per second. While the timer runs, the button is disabled and its label is the original label followed by the remaining seconds in parentheses. When the timer finishes, the original label is restored and the button is enabled again.

The original label has to be kept. It is captured with getText() right after LoginUtils.setupResendEmail runs, because that helper probably sets or styles the text. I join the pieces with TextUtils.concat rather than plain string concatenation. If the helper put spans on the text, such as an underline, concat keeps them, while concatenating strings would flatten them. TextUtils is already imported. The seconds are computed as (millisUntilFinished + 999) / 1000, so the count rounds up. A tick with 59 400 ms left shows 60, not 59, and the count never shows 0 while the button is still disabled.

To reach the view from the callbacks, the local resendEmailView in onCreate becomes a field. The field keeps the same name, so the click listener code below it stays as it is. Alongside it come the saved label, the running timer, and the time at which the cooldown ends.

Rotation is the next case. Without extra work, a configuration change rebuilds the activity, and the new instance starts with an enabled button halfway through a cooldown. I record the end time as SystemClock.elapsedRealtime() plus the duration. In onSaveInstanceState I store it under a key, but only while a timer is running. In onCreate, after the button has been set up, a saved end time in the future restarts the cooldown with the remaining time. I use elapsedRealtime rather than wall-clock time because a change of the system clock cannot move it. I cap the restored value at RESEND_COOLDOWN_MS so that an odd saved value can never lock the button longer than a normal cooldown. A saved value in the past, or a missing key that reads as 0, gives a remaining time of zero or less, and nothing happens.

Take an example. The user taps resend, the server accepts it, and verificationResent fires. Today the user sees the snackbar and the button can be tapped again immediately. With the change, the same snackbar appears, the button is disabled, and the label shows the seconds counting down from 60. About a minute later it returns to its plain label and can be tapped again. A second example: the resend fails with NO_NETWORK. Both now and afterwards, noNetwork() shows its snackbar and the button stays usable.

For the rotation example, suppose the user rotates with 25 seconds left. The old instance saves the end time. The new instance computes a remaining time of about 25 000 ms and starts a 25 second timer, so the label picks up at 25. Today the new instance would show an enabled button with no countdown.

startResendCooldown cancels any timer that is already running before it starts a new one. That covers a successful resend arriving while a restored timer is still counting, although the disabled button makes that unlikely. The timer holds a reference to the activity through its anonymous class, and onFinish touches the view. So I add onDestroy to cancel it and clear the field before calling super. This keeps a finishing or rotated-away activity from being updated a minute later. BaseActivity may already override onDestroy, and calling super keeps its behaviour.

Some things stay as they are. continueVerification, refreshUserData, the pubsub binding in onResume and onPause, and the presenter creation rules are all untouched. The snackbar in verificationResent still shows exactly as before. Callers see no API change: launchStartActivity and the activity's intent extras are unchanged. The only new thing saved in the instance state is a long under a new key, and it is only ever read back by this screen.

A test should pin down the following. After verificationResent the button is disabled and its label shows the remaining seconds. After advancing the clock past 60 seconds the button is enabled again with its original text. After verificationResendFailed, for any status, the button stays enabled. Recreating the activity mid-cooldown keeps the button disabled with the remaining time. Destroying the activity mid-cooldown cancels the timer, so no later tick touches the view.

@@ -16,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,12 +50,27 @@
 public class VerifyExpiredActivity extends BaseActivity implements VerifyExpiredView, ProfilePubsubListener.IProfileChange {
     private static final String TAG3 = VerifyExpiredActivity.class.getSimpleName();
     /**
+     * How long the resend button stays disabled after a verification mail has been resent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_COOLDOWN_ENDS_AT = "resendCooldownEndsAt";
+    /**
      * Stays null until one of three things happens: onCreate finds a registration key, the
      * sendEmailNow lookup path finishes, or resend is first clicked.
      */
     private VerifyExpiredPresenter presenter;
     private AppCompatTextView unverifiedErrorView;
     private AppCompatTextView emailView;
+    private TextView resendEmailView;
+    /**
+     * Label of the resend button as set up in onCreate, restored when the cooldown ends.
+     */
+    private CharSequence resendEmailText;
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 when none runs.
+     */
+    private long resendCooldownEndsAt = 0;
     private String email;
     private String password;
     private String registrationKey;
@@ -317,8 +334,9 @@
                 continueVerification(true);
             }
         });
-        TextView resendEmailView = findViewById(R.id.btn_resend_email);
+        resendEmailView = findViewById(R.id.btn_resend_email);
         LoginUtils.setupResendEmail(resendEmailView);
+        resendEmailText = resendEmailView.getText();
         resendEmailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,6 +352,13 @@
         // The screen can be opened without being logged in.
         setLoginRequired(false);
         showBackButton();
+
+        // A cooldown that was running before a configuration change carries on where it stopped.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+        }
     }
 
     @Override
@@ -363,6 +388,23 @@
             ProfilePubsubListener.getInstance().removeProfileChangeObserver(VerifyExpiredActivity.this);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendCooldownTimer != null)
+            outState.putLong(STATE_RESEND_COOLDOWN_ENDS_AT, resendCooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep updating the button of a destroyed screen.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
@@ -454,6 +496,34 @@
         // The snackbar is attached to the window's content root.
         Snackbar.make(findViewById(android.R.id.content), R.string.cux_email_verify_toast_text_resent,
                 Snackbar.LENGTH_SHORT).show();
+        // Only a successful resend starts the cooldown; a failed one can be retried at once.
+        startResendCooldown(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Disables the resend button for the given time and shows the remaining seconds after its
+     * label, then restores the label and enables it again.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendCooldownTimer != null)
+            resendCooldownTimer.cancel();
+        resendCooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        resendEmailView.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendEmailView.setText(TextUtils.concat(resendEmailText, " (",
+                        String.valueOf((millisUntilFinished + 999) / 1000), ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendCooldownEndsAt = 0;
+                resendEmailView.setText(resendEmailText);
+                resendEmailView.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
